When the wallet's transactions arrive, the whole transaction list is refreshed as if everything had changed. Every date group is rebound and re-laid out, and nothing animates in, even though the new groups are only ever appended at the end. The list should refresh only the groups that were actually added, so that long wallets and repeated loads stay smooth.

In onWalletLoaded, a non-empty result is appended to transactionsAdapter.dateTransactions with addAll, and then notifyDataSetChanged is called. That notification tells the RecyclerView nothing about what happened. It has to assume every position may be different: it rebinds every visible date group, drops its cached views and gives up on item animations. Each group row probably holds its own list of transactions, so a full rebind of a group is not cheap. Yet the only thing that ever happens here is an append to the end of the list, and the existing comment says so explicitly.

Because the change is always an append, the precise notification is easy to compute. I read the list size before addAll and announce notifyItemRangeInserted from that position, for the number of entries the list grew by. I take the count as the size after minus the size before, rather than dateTransactions.size(), so the announced range always matches what really landed in the list. I considered keeping notifyDataSetChanged and only avoiding work elsewhere, for example marking the RecyclerView as fixed size in onCreate. That depends on how the layout sizes the view, and I cannot rule out that it wraps its content. The range notification fixes the actual waste without that assumption.

The example cases work out as follows. On a first load of 3 groups into the empty adapter, the present code adds them and invalidates everything. The new code calls notifyItemRangeInserted(0, 3), which lays out and binds just those three rows and lets them animate in. If a second callback delivers 2 more groups while 3 are shown, the present code rebinds all 5. The new code announces an insertion at position 3 with count 2, and the three rows already on screen are left untouched. A null or empty result still skips the block entirely, and the balance text and the hiding of progressBar below it stay exactly as they are.

The one assumption is that adapter positions map one to one onto entries of dateTransactions. That means getItemCount probably returns dateTransactions.size(), with no header or footer rows shifting positions. This still has to be checked in DateTransactionAdapter. If it did add an offset, the inserted range would need the same offset. The append-rather-than-replace behaviour for repeated callbacks is kept deliberately, and I reword the comment so it still describes that behaviour and also explains why only the new range is announced.

A test should register an AdapterDataObserver on the adapter and call onWalletLoaded twice, first with three groups and then with two. It should assert that onItemRangeInserted fires with (0, 3) and then (3, 2), that onChanged never fires, and that the adapter ends with five items in delivery order. A further case with a null list should produce no observer callbacks, while the balance still reads "₹ 0".

@@ -64,9 +64,12 @@
     public void onWalletLoaded(List<DateTransactions> dateTransactions, String balance) {
         if (dateTransactions != null && dateTransactions.size() > 0) {
             // Groups are appended to the adapter's existing list, so a second callback would add
-            // to what is shown rather than replace it.
+            // to what is shown rather than replace it. Only the appended range is announced, so
+            // groups already on screen are not rebound.
+            int firstNewPosition = transactionsAdapter.dateTransactions.size();
             transactionsAdapter.dateTransactions.addAll(dateTransactions);
-            transactionsAdapter.notifyDataSetChanged();
+            int insertedCount = transactionsAdapter.dateTransactions.size() - firstNewPosition;
+            transactionsAdapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
         }
 
         // Prefixes the rupee sign: a null balance shows as "₹ 0", and a balance of "150.00" shows
